Cell styles with a negative indent or a rotation below -90 produce a corrupt record: the indent switches on unrelated alignment bits, and the rotation can turn into a different angle. A negative indent should count as none, and too low a rotation should be stored as -90.

Both problems come from narrowing an int to a byte without checking its lower end. The indent test is only `!= 0`, so a negative value passes it, is not above 15, and lands in the branch that ORs `(byte)cellStyle.getIndent()` into byte 8. Sign extension fills the high nibble, which is exactly the part the preceding mask with 0xf0 tries to protect. If byte 8 holds 0x40 and the indent is -1, the result today is 0xFF, so the centre-across and alignment bits are all on. With the new test the block is skipped and byte 8 stays 0x40.

The rotation has a similar gap. Negative angles are stored as 90 minus the value, so -30 gives 120 and -90 gives 180. Nothing stops the sum from growing: -91 gives 181, and -200 gives 290, which the byte cast turns into 34, a positive angle. Limiting the value to -90 before the subtraction makes both -91 and -200 store 180, while -30 still stores 120.

I prefer correcting the values here to throwing. The code already tolerates an indent that is too large by storing 15 and passing the full value on as option 15, so failing a whole save over one that is too small would be out of step. For the rotation, the nearest angle seems closer to what was meant than zero. I leave positive rotations alone, because a value above 90 such as 255 probably has a meaning of its own in this byte, and limiting it could break styles that work today.

Tests should pin indent -1 and -16 leaving the high nibble untouched and queuing no option 15, and indents 1, 15 and 20 behaving as before. For rotation they should cover -90, -91 and -200 all storing 180, plus -30, 0, 45 and 255 keeping their present bytes. Whether the style's setters already reject such values still has to be checked, but the record should not depend on that.

@@ -352,13 +352,16 @@
       this.data[6] |= 0x8;
     }
 
-    // Negative values are stored as 90 minus the value
-    if (cellStyle.getRotation() >= 0) {
+    // Negative values are stored as 90 minus the value, with -90 as the lowest angle
+    int rotation = cellStyle.getRotation();
+    if (rotation >= 0) {
       // Example: -30 is stored as 120 and 45 as 45.
-      this.data[7] = (byte)cellStyle.getRotation();
-    }
-    else
-      this.data[7] = (byte)(90 - cellStyle.getRotation());
+      this.data[7] = (byte)rotation;
+    }
+    else {
+      // Without the limit, -200 would give 290 and wrap to 34, a positive angle.
+      this.data[7] = (byte)(90 - Math.max(rotation, -90));
+    }
 
     // Bit 0 of byte 4 is set both by the style-record values and by the 0xF5 default, so an
     // unlocked style clears it. Hidden sets bit 1 and quote prefix sets bit 3.
@@ -378,19 +381,21 @@
       this.data[8] |= (byte)16;
     }
 
-    // Values above 15 are added to the option list as a short
-    if (cellStyle.getIndent() != 0) {
+    // Values above 15 are added to the option list as a short. A negative value counts as no
+    // indent, because its sign bits would spill into the high nibble of byte 8.
+    int indentLevel = cellStyle.getIndent();
+    if (indentLevel > 0) {
       // Only the low nibble of byte 8 is cleared, which keeps the centre-across and alignment
       // bits. Example: indent 20 stores 15 here and queues 20 as option 15.
       this.data[8] &= 0xf0;
 
-      if (cellStyle.getIndent() > 15) {
+      if (indentLevel > 15) {
         this.data[8] |= 0xF;
-        optionList.addOption(15, (short) cellStyle.getIndent());
+        optionList.addOption(15, (short) indentLevel);
       }
       else {
         byte current = this.data[8];
-        this.data[8] = (byte)(current | (byte)cellStyle.getIndent());
+        this.data[8] = (byte)(current | (byte)indentLevel);
       }
     }
 
